The area switch on the business portal tab does not follow the server's answers. Tapping it before any area list has arrived shows the error message at once, even though a request has just gone out. After an empty list, the error text stays on screen even when a good list follows, and an automatically chosen area stays although it is no longer offered. The loading indicator can be closed by an earlier refresh's timer, or run with nothing to wait for. Make the displayed area, the picker and the loading indicator follow the actual request, keeping any area the user picked.

The area list drives three things on this tab: the area name, the picker behind the switch button and the loading dialog. Each is handled by its own fragment of logic, and none of them knows whether a request is outstanding. I want one small notion of waiting for an area list, and I want the name on screen to be worked out from the list each time, not guarded by a flag that is set once.

The clearest fault is in the `Update_Room` case. `isUpdateView` turns true on the first non-empty list, and after that a non-empty list never touches `areaText`. An empty list, however, always writes the `patrol_state_erro` string. So if the lists arrive as [A, B], then empty, then [A, B] again, the text goes "A", error, error. The third list is perfectly good and the dialog can offer it, but the label still claims a failure, and only a manual pick puts a name back.

The same flag causes a quieter fault. With [A, B] followed by [C], the label stays on "A", which nobody chose: it was only the first entry of an older list. Leaving it there shows an area that the server no longer offers. Keeping a name the user picked is reasonable. Keeping one that the fragment picked by itself is not, so the two need to be told apart.

The switch button has a timing problem. The click handler sends `get_areaRoom_list` and calls `showAreDialog` straight after, which looks at the list as it stands. On a first tap with nothing loaded, that list is empty, so the user gets the error toast while the request is still on its way. If [A, B] arrives 400 ms later, only the label changes and the user has to tap again. The message is wrong, because nothing has failed yet.

The loading dialog is tied to a delay and not to the request. While this tab is the current one, `Update_View` always shows it and always posts `DissMiss_Loading` 3000 ms ahead, and nothing in `onAreaRoomData` removes that message when the list arrives. With one refresh at 0 ms and another at 2500 ms, the first timer fires at 3000 ms and closes the dialog only half a second into the second wait. When `Roll_Call_UserId` is empty no request goes out at all, yet the dialog still sits there for the full three seconds.

I therefore introduce a wait with a clear start and end. `startAreaWait` sends the request, shows the loading dialog if it is not already up and restarts the timeout. It returns false when there is no user id, in which case nothing is sent or shown. `cancelAreaWait` removes the timeout, closes the dialog if this wait opened it and forgets any tap that was waiting. `finishAreaWait` does the same and then opens the picker if a tap was waiting for it. In the example above, the first timer is removed when the second refresh starts, so the second wait gets its whole 3000 ms and would time out at 5500 ms.

For the tap I keep the quick path. If areas are already loaded, the picker opens immediately with them and a refresh goes out in the background, exactly as today. Making every tap wait for a fresh list would be simpler, but it would slow down the common case for little gain. Only with an empty list does the tap wait: it joins a wait already running, or starts one, and sets `isAreaDialogPending`. If there is no user id, it falls through to `showAreDialog`, which shows the existing error toast, since in that case there really is nothing to expect.

The end of such a wait needs no new message. When the answer holds areas, `showAreDialog` opens the picker. When the answer is empty or the time runs out, the list is still empty and the same method shows the toast. So the first tap in the example shows the loading dialog, and the picker with [A, B] opens once the answer is handled. A list that arrives after the timeout is still stored and still updates the label, but it does not open a picker the user has stopped waiting for.

The label now comes from `updateAreaText`. An empty list shows the error string but leaves `areaName` alone, so [A, B], empty, [A, B] reads "A", error, "A". An automatic choice is kept while an entry with that name is still listed, and otherwise moves to the new first entry, so [A, B] then [C] reads "A", then "C". A list [B, A] after [A, B] still shows "A", because I compare names and not positions.

A picked area is treated differently on purpose. The name comes from `getAreaTitle` on the selection event, and it is probably the same text that `getName` returns for the entry, but that still has to be checked. If the two differ, checking the pick against the list would throw away valid choices on every refresh. So `isAreaPicked` simply protects it: it survives every later list and comes back after an empty one. The cost is that a picked area the server has since dropped stays on screen, which is what happens today as well.

I also move the list update into the handler. `onAreaRoomData` now clears and refills the shared list on whatever thread delivers the answer and calls `dismissLoadingDialog` there too. The picker is built on that same list instance, so a refill off the main thread could collide with it. Passing a copy in the `Update_Room` message and applying it in `applyAreaRooms` puts list, label and dialog changes in one order on one thread. The list object itself stays the same, so the reused picker keeps its reference.

Leaving the screen has to end the wait. `onPause` clears the listener, so an answer that comes in while paused does not reach this fragment and the timeout would otherwise fire on its own. Calling `cancelAreaWait` there closes the loading dialog and drops the pending tap, so neither a picker nor a toast appears over another screen. Switching tabs may not pause the fragment, so `finishAreaWait` also checks that the business portal is still the current tab. That is the same test `Update_View` already makes, now in `isBusinessTab`.

One limit remains. The callback carries nothing that links an answer to its request, so a late answer to an earlier request can end a newer wait. I accept that: the list is real data, and a second answer simply refreshes it again. Solving it properly would mean changing the listener, which other code probably implements too. The constructor stays as it is, so `MainActivity`, which creates the fragment with `new BusinessFragment()` for its tab, needs no change.

Tests should pin down the sequences and not only single answers. For the label: [A, B], empty, [A, B] ends on "A"; [A, B] then [C] ends on "C"; and a pick of "B" followed by [C] stays on "B". For the tap: an empty list with a user id shows no toast until the answer or the timeout, opens the picker once when areas arrive, and does nothing if `onPause` comes first. For the loading dialog: two refreshes 2500 ms apart must not let the first timer close the second wait, and an empty user id must not show it at all.

@@ -50,7 +50,7 @@
 public class BusinessFragment extends BaseFragment implements OnRollCallDataChangeListener, View.OnClickListener {
 
     /**
-     * Refilled in place by onAreaRoomData. The same list instance is handed to the area dialog
+     * Refilled in place by applyAreaRooms. The same list instance is handed to the area dialog
      * when it is first created.
      */
     private List<AreaRoomModel> areaRoomModelArrayList = new ArrayList<>();
@@ -64,8 +64,8 @@
     TextView canceledSignText;
     private View bootView;
     /**
-     * Created lazily by showAreDialog on the first click that finds a non-empty list, then reused
-     * for later clicks.
+     * Created lazily by showAreDialog the first time there is a non-empty list to show, then
+     * reused for later clicks.
      */
     private RoolcallAreaDialog roolcallAreaDialog;
     private String TAG = "BusinessFragment";
@@ -90,21 +90,27 @@
     }
 
     /**
-     * Set after the first non-empty area list, so later lists do not replace the area name already
-     * on screen; no shown code resets it.
-     */
-    private boolean isUpdateView = false;
-
-    /**
-     * Clears before adding so the list holds only the latest server result, then defers the text
-     * update to the handler's Update_Room case.
+     * The chosen area: the first entry of a list, or the user's pick once isAreaPicked is true.
+     * Kept while an empty list shows the error string, so a later list can bring it back.
+     */
+    private String areaName;
+    private boolean isAreaPicked = false;
+
+    /**
+     * isAreaWaiting is true while the loading dialog is up for an area list. isAreaDialogPending
+     * is true when a switch click found no areas and the dialog is to open once they arrive.
+     */
+    private boolean isAreaWaiting = false;
+    private boolean isAreaDialogPending = false;
+
+    /**
+     * Hands a copy of the server result to the handler's Update_Room case, so the shared list only
+     * changes on the main thread.
      */
     @Override
     public void onAreaRoomData(List<AreaRoomModel> rollCallTimeModels) {
-        dismissLoadingDialog();
-        areaRoomModelArrayList.clear();
-        areaRoomModelArrayList.addAll(rollCallTimeModels);
-        myHandle.sendEmptyMessage(Update_Room);
+        List<AreaRoomModel> areaRooms = new ArrayList<>(rollCallTimeModels);
+        myHandle.obtainMessage(Update_Room, areaRooms).sendToTarget();
     }
 
     @Override
@@ -135,15 +141,21 @@
     final private int Update_View = 33;
     final private int Update_Recod = 34;
     final private int Update_Room = 36;
-    final private int DissMiss_Loading = 37;
+    final private int Timeout_Room = 37;
+
+    /**
+     * Longest wait for an area list, in milliseconds.
+     */
+    final private int Area_Wait_Time = 3000;
 
     private Handler myHandle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case DissMiss_Loading:
-                    dismissLoadingDialog();
+                case Timeout_Room:
+                    // No list arrived in time; a waiting switch click now gets the error toast.
+                    finishAreaWait();
                     break;
                 // If any of the four settings is empty, the server is skipped: the fragment is
                 // marked offline and Update_View shows the empty panel. Otherwise the server reply
@@ -163,36 +175,60 @@
                 case Update_View:
                     // The refresh is skipped unless the current tab is the business portal, so a
                     // login answer arriving while another tab is shown changes nothing.
-                    if (Constant.currentTab.equals(getResources().getString(R.string.business_portal))) {
-                        showLoadingDialog();
-                        // With no user id no list is requested, and only the delayed
-                        // DissMiss_Loading message closes the loading dialog.
-                        if (!StringUtil.isNullOrEmpty(Constant.Roll_Call_UserId)) {
-                            NetworkData.getInstance().get_areaRoom_list(Constant.Roll_Call_UserId);
-                        }
-                        // After 3000 ms, dismissLoadingDialog() runs regardless of whether an area
-                        // list has arrived. onAreaRoomData also calls it directly.
-                        myHandle.sendEmptyMessageDelayed(DissMiss_Loading, 3000);
+                    if (isBusinessTab()) {
+                        // With no user id no list is requested and no loading dialog is shown.
+                        startAreaWait();
                         updateView();
                     }
                     break;
                 case Update_Room:
-                    // Example: the first list [A, B] sets the text to "A" and sets isUpdateView. A
-                    // later list [C] leaves "A". An empty list always shows the error string,
-                    // whatever the flag.
-                    if (areaRoomModelArrayList.size() > 0) {
-                        if (!isUpdateView) {
-                            isUpdateView = true;
-                            areaText.setText(areaRoomModelArrayList.get(0).getName());
-                        }
-                    } else {
-                        areaText.setText(getResources().getString(R.string.patrol_state_erro));
-                    }
+                    // onAreaRoomData is the only sender and always attaches the list.
+                    @SuppressWarnings("unchecked")
+                    List<AreaRoomModel> areaRooms = (List<AreaRoomModel>) msg.obj;
+                    applyAreaRooms(areaRooms);
                     break;
             }
         }
     };
 
+
+    /**
+     * Takes over the latest area list, brings the area name in line with it and ends the wait.
+     */
+    private void applyAreaRooms(List<AreaRoomModel> areaRooms) {
+        areaRoomModelArrayList.clear();
+        areaRoomModelArrayList.addAll(areaRooms);
+        updateAreaText();
+        finishAreaWait();
+    }
+
+    /**
+     * Example: [A, B] shows "A" and a later [C] shows "C", but a user's pick stays. An empty list
+     * shows the error string and leaves areaName for the next list.
+     */
+    private void updateAreaText() {
+        if (areaRoomModelArrayList.size() == 0) {
+            areaText.setText(getResources().getString(R.string.patrol_state_erro));
+            return;
+        }
+        if (!isAreaPicked && !isAreaListed(areaName)) {
+            areaName = areaRoomModelArrayList.get(0).getName();
+        }
+        areaText.setText(areaName);
+    }
+
+    private boolean isAreaListed(String name) {
+        for (AreaRoomModel areaRoom : areaRoomModelArrayList) {
+            if (name != null && name.equals(areaRoom.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isBusinessTab() {
+        return Constant.currentTab.equals(getResources().getString(R.string.business_portal));
+    }
 
     /**
      * Online shows the content panel with all five counters reset to "-". Offline hides it and
@@ -227,8 +263,63 @@
     }
 
     /**
-     * Uses the list as it stands at the time of the click, which may predate the request just sent
-     * from onClick.
+     * Requests the area list and shows the loading dialog until the answer, the timeout or onPause
+     * ends the wait. Without a user id nothing is sent and the result is false.
+     */
+    private boolean startAreaWait() {
+        if (StringUtil.isNullOrEmpty(Constant.Roll_Call_UserId)) {
+            return false;
+        }
+        if (!isAreaWaiting) {
+            isAreaWaiting = true;
+            showLoadingDialog();
+        }
+        // Restarted so the timer of an earlier request cannot cut this wait short.
+        myHandle.removeMessages(Timeout_Room);
+        myHandle.sendEmptyMessageDelayed(Timeout_Room, Area_Wait_Time);
+        NetworkData.getInstance().get_areaRoom_list(Constant.Roll_Call_UserId);
+        return true;
+    }
+
+    private void cancelAreaWait() {
+        isAreaDialogPending = false;
+        myHandle.removeMessages(Timeout_Room);
+        if (isAreaWaiting) {
+            isAreaWaiting = false;
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Ends the wait and serves a switch click that was waiting, unless the user has left the tab.
+     */
+    private void finishAreaWait() {
+        boolean openDialog = isAreaDialogPending && isBusinessTab();
+        cancelAreaWait();
+        if (openDialog) {
+            showAreDialog();
+        }
+    }
+
+    /**
+     * Known areas are shown at once and refreshed in the background. Without any, the dialog waits
+     * for the list, or the error toast is shown if no list can be requested.
+     */
+    private void switchArea() {
+        if (areaRoomModelArrayList.size() > 0) {
+            if (!StringUtil.isNullOrEmpty(Constant.Roll_Call_UserId)) {
+                NetworkData.getInstance().get_areaRoom_list(Constant.Roll_Call_UserId);
+            }
+            showAreDialog();
+        } else if (isAreaWaiting || startAreaWait()) {
+            isAreaDialogPending = true;
+        } else {
+            showAreDialog();
+        }
+    }
+
+    /**
+     * Uses the list as it stands at the time of the call; an empty list gives the error toast.
      */
     private void showAreDialog() {
         if (areaRoomModelArrayList.size() > 0) {
@@ -263,7 +354,9 @@
         // The dialog is dismissed before the null check, so it closes even for a null event.
         dissmissAreaDialog();
         if (rollCallAreaSelectEvent != null) {
-            areaText.setText(rollCallAreaSelectEvent.getAreaTitle());
+            isAreaPicked = true;
+            areaName = rollCallAreaSelectEvent.getAreaTitle();
+            areaText.setText(areaName);
         }
     }
 
@@ -280,6 +373,8 @@
         // Cleared so NetworkData stops calling back while the fragment is paused; onResume sets it
         // again.
         NetworkData.getInstance().setRollCallDataChangeListener(null);
+        // No answer can arrive any more, so neither the loading dialog nor a click may wait for it.
+        cancelAreaWait();
     }
 
     @Override
@@ -324,12 +419,7 @@
         if (id == R.id.business_net_err) {
             openActivity(NetSettingActivity.class, null);
         } else if (id == R.id.business_switch_img) {  //点唤
-            // Refreshes the area list in the background while the dialog opens with the current
-            // contents.
-            if (!StringUtil.isNullOrEmpty(Constant.Roll_Call_UserId)) {
-                NetworkData.getInstance().get_areaRoom_list(Constant.Roll_Call_UserId);
-            }
-            showAreDialog();
+            switchArea();
         } else if (id == R.id.business_roll_call_recode_ll) { //点唤记录
             openActivity(RollCallRecodeListActivity.class, null);
         } else if (id == R.id.business_patrol_recode_ll) { //巡更记录
